When a GPX export fails or produces a thin file, the log gives almost nothing to go on. A request without a usable workout id, a workout with no stored row, and a chosen folder that yields no writable document all pass without a line saying which one happened. A failed write leaves a bare stack trace with no hint of how far it got, and heart rate rows that match no track point disappear silently. Make the log explain each outcome with counts, without recording titles, coordinates or folder addresses. Export results, files, broadcasts and notifications must stay the same.

The export has several ways to go wrong, and the log barely separates them. In onHandleIntent the workoutId extra defaults to -1 and everything useful sits behind a check for zero or more, while result starts at 0. A request with a missing or negative id therefore skips the whole block without a word. From a log, that looks the same as a request that never arrived.

The lookup has a similar gap. The workout object is created only when the cursor is non-null and has a row, and there is no other branch. A null cursor and an empty one both leave workout null, yet they point at different faults: one at the provider, the other at a stale id. Whatever fails later is probably reported as a plain null dereference, which names neither. The moment to tell them apart is while the cursor is still in hand, so that is where I put the message.

Opening the target document is the third silent spot. The stream is assigned only when the created document is non-null and the descriptor is non-null. If either is null, the code simply falls through with no stream. I give each null its own line. For the case where no document is created, I also record whether the chosen tree still exists and is writable, because a folder that has been removed and a lost write grant are the first two things I would want to rule out. Both questions go to documentFile, which is non-null at that point because createFile has just been called on it.

Inside writeGpx the catch block reports the exception, prints its stack trace and returns false. The trace says where the code was, but not where the data was. For an export that walks stored rows, the position in those rows is the missing half: a failure after zero points suggests the header or the setup, and a failure in the middle suggests one particular row. gpxCounter already holds the number of points handled and is declared outside the try, so the catch block can read it without further bookkeeping.

Heart rate merging loses data by design and never says so. A row whose time is below the point's time plus 500 is consumed by setting workoutSegment to null, even when it is too old to be written. That is reasonable behaviour and I leave it alone, but someone asking why a file has so few heart rate values has nothing to look at. Counting consumed rows as matched or dropped answers that directly.

Take a point at relative time 10000. A row at 9200 is consumed today and leaves no trace; with the counters it raises the dropped count to 1. A row at exactly 9500 is consumed as well, and since 9500 is not greater than 9500 it is also dropped, making 2. A row at 9800 lies above the lower edge and counts as matched. A row at 10700 is not below 10500, so it is not consumed and touches neither counter, which is right because a later point may still use it.

I place the counting inside the branch that clears workoutSegment, because that is the single place where a row is given up. A row held over for a later point passes the same code again, and counting it on every pass would inflate the figures. I call the counter matched rather than written because it rises just before the XML for that row goes out. If the serializer throws on that very row, the count is still truthful.

For a failure, suppose the header announces 250 points and writing throws on the 121st, with no points skipped. Today the log holds the trace and nothing else. With the new lines the error message for that workout says that 120 of 250 points were handled and 0 skipped, adds both heart rate counts and the elapsed milliseconds, and carries the exception itself. Because Log.e prints the trace along with the message, I let it replace printStackTrace so the same trace does not appear twice. The crash report stays as the first step.

The counters need a home. Service fields would be the quick choice, but lastProgress shows the catch: its own comment says it starts at 0 on a new instance and nothing lowers it, so a second export on the same instance would inherit the first one's figures. A small private holder created at the top of each writeGpx call avoids that. It also keeps the wording in one method, so the success line and the failure line have the same shape and can be compared or searched together.

I considered a log line per point or per heart rate row and decided against it. A long track would flood the log and push out the surrounding context, and the totals already show whether a closer look is worthwhile. One line at the start, one at the end and warnings for odd cases are enough for an export that runs once per request.

Two conditions earn a warning after a successful write. The first is a handled count that differs from the gps value in the workout header, which means the header is stale or rows are missing. The second is a run where heart rate rows were dropped and none matched, which usually means that the two time lines are offset against each other. Neither turns the result into a failure, because the file still holds what was read. Skipped points are already part of gpxCounter, so they do not trigger the first warning by themselves.

What goes into the messages matters as much as when they appear. I keep to the workout id, counts, elapsed time and the kind of target, either a document tree or the app directory. The title, the positions and the tree URI say something about the user and add little to a diagnosis, so they stay out. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected during an export.

There are limits. Heart rate rows that lie half a second or more after the last point are never consumed, so they appear in neither counter, and the holder's comment says so. Reading the rest of the cursor only to count it would add work and another chance to fail after the file is already complete. An export with no heart rate rows at all shows 0 and 0, and the second warning stays quiet because nothing was dropped.

GpxExportIntentServiceTest calls onHandleIntent directly, and WorkoutDetailsV2Activity builds its intent for the class, so no signature may move, and none does. A useful test would feed rows at 9200, 9500 and 9800 against a point at 10000 and expect one matched and two dropped in the summary. It would also send an intent without a workout id and expect the warning, and make the stream throw and expect the point count in the error message. Each of those should also assert that the return value or outcome is what it is today, since the point here is to explain the export and not to alter it.

@@ -76,6 +76,49 @@
      */
     public int            lastProgress;
 
+    /** Tag of the diagnostic log lines, the full name of this class. */
+    private static final String TAG = GpxExportIntentService.class.getName();
+
+    /**
+     * Counts what one writeGpx call does with the stored rows. Every call creates its own instance,
+     * so the figures of one export never carry over into the next one on the same service.
+     */
+    private static final class ExportStats
+    {
+        /** Start of the export on the monotonic clock, which ignores wall clock corrections. */
+        final long startedNanos = System.nanoTime();
+
+        /** Route points left out because a new segment starts at the previous position. */
+        int skippedPoints = 0;
+
+        /** Heart rate rows close enough to a route point to be attached to it. */
+        int heartRateMatched = 0;
+
+        /**
+         * Heart rate rows consumed without output because they were too old for the current point.
+         * Rows after the last route point are never read and are not counted here.
+         */
+        int heartRateDropped = 0;
+
+        /**
+         * Describes the export in one line, worded the same for finished and failed exports. It
+         * holds counts and times only, no title and no positions.
+         */
+        String describe(int handledPoints, int expectedPoints)
+        {
+            long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+
+            return new StringBuilder()
+                .append("points handled ").append(handledPoints)
+                .append(" of ").append(expectedPoints)
+                .append(", skipped ").append(skippedPoints)
+                .append(", heart rate rows matched ").append(heartRateMatched)
+                .append(", dropped ").append(heartRateDropped)
+                .append(", ").append(elapsedMillis).append(" ms")
+                .toString();
+        }
+    }
+
     public GpxExportIntentService()
     {
         // The name given to the IntentService constructor is used to name its worker thread.
@@ -211,6 +254,11 @@
         int gpxCounter = 0;
         long workoutId    = p_workout.rowId;
 
+        // Created outside the try block, so the catch block can still tell how far the export got.
+        final ExportStats stats = new ExportStats();
+
+        Log.i(TAG, "Workout " + workoutId + ": writing GPX, the header announces " + p_workout.gps + " points");
+
         long start        = p_workout.getStartTime();
         String startTime    = DateUtils.compactFormat.format(start);
 
@@ -387,6 +435,7 @@
                             // progress and scans no heart rate rows. Those rows stay for the next
                             // point.
                             gpxCounter++;
+                            stats.skippedPoints++;
                             previousRoutePoint = routePoint;
                             continue;
                         }
@@ -441,6 +490,18 @@
                     if (nextWorkoutTime < (currentRouteTimeRelative + 500L))
                     {
                         workoutSegment = null;
+
+                        // Rows are counted only when they are consumed, so a row held over for a
+                        // later point is not counted twice. A consumed row above the lower edge of
+                        // the window is the one written below; any other leaves no trace in the file.
+                        if (nextWorkoutTime > (currentRouteTimeRelative - 500L))
+                        {
+                            stats.heartRateMatched++;
+                        }
+                        else
+                        {
+                            stats.heartRateDropped++;
+                        }
                     }
 
                     // More cases at point time 10000. A row at 10300 is consumed and written. A
@@ -512,11 +573,31 @@
             // The serializer is flushed first, then the stream, so all buffered XML reaches the
             // file before the close in finally.
             p_outputStream.flush();
+
+            Log.i(TAG, "Workout " + workoutId + " written: " + stats.describe(gpxCounter, p_workout.gps));
+
+            if (gpxCounter != p_workout.gps)
+            {
+                // Either the header is stale or point rows are missing. The file holds every point
+                // that was read, so the export still counts as successful.
+                Log.w(TAG, "Workout " + workoutId + ": the header announces " + p_workout.gps
+                    + " points, but " + gpxCounter + " were read");
+            }
+
+            if ((stats.heartRateMatched == 0) && (stats.heartRateDropped > 0))
+            {
+                // Rows exist but none lies near a point, which hints at an offset between the times
+                // of the two row types.
+                Log.w(TAG, "Workout " + workoutId + ": none of the " + stats.heartRateDropped
+                    + " heart rate rows read lies close enough to a point");
+            }
         }
         catch (final Exception e)
         {
             CrashReporter.report(e);
-            e.printStackTrace();
+            // The point count shows which stored row was being handled when writing failed. The
+            // stack trace is logged together with the message.
+            Log.e(TAG, "Workout " + workoutId + " failed: " + stats.describe(gpxCounter, p_workout.gps), e);
             // The finally block still runs before this false is returned, closing the stream and
             // both cursors.
             return false;
@@ -563,6 +644,18 @@
         long workoutId      = p_intent.getLongExtra("workoutId", -1);
         int  result  = 0; // 1 = ok, 2 = nok, 3 = error
 
+        if (workoutId < 0)
+        {
+            // Nothing is exported in this case, and result stays 0.
+            Log.w(TAG, "Export request without a usable workout id, workoutId=" + workoutId);
+        }
+        else
+        {
+            // Only the kind of target is logged, not the URI the user chose.
+            Log.i(TAG, "Workout " + workoutId + ": export requested, target is "
+                + ((uri != null) ? "a document tree" : "the app directory"));
+        }
+
         if (workoutId >= 0)
         {
             ContentResolver contentResolver = getApplicationContext().getContentResolver();
@@ -577,6 +670,13 @@
                 {
                     workout = new Workout();
                     MatDbProviderUtils.readWorkoutHeader(workout, cursor);
+                }
+                else
+                {
+                    // workout stays null in both cases and the export ends as an error below, so
+                    // the cause is told apart here.
+                    Log.e(TAG, "Workout " + workoutId
+                        + ((cursor == null) ? ": the provider returned no cursor" : ": no stored row matches this id"));
                 }
             }
 
@@ -610,6 +710,16 @@
                         {
                             fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
                         }
+                        else
+                        {
+                            Log.e(TAG, "Workout " + workoutId + ": the new document could not be opened for writing");
+                        }
+                    }
+                    else
+                    {
+                        // A removed folder and a lost write permission are the likely causes.
+                        Log.e(TAG, "Workout " + workoutId + ": no document could be created in the chosen tree, exists="
+                            + documentFile.exists() + ", canWrite=" + documentFile.canWrite());
                     }
                 }
                 else
